Overlapping requests in ListenerProfileViewModel can report wrong or outdated results. If getProfileData() is called again while a load is still running, the older load can finish last and overwrite the newer profile, both in profileResponse and for observers. If deleteAccount() is called twice, two delete requests are sent, and the failure of the second can follow the success of the first.

Only the newest profile load should report an outcome, and profileResponse should always match the last Success observers received. A delete call made while another is running should do nothing. Once an outcome has arrived, a new delete must be possible.

Both operations in this class launch a coroutine on Dispatchers.IO, store the repository result in a lateinit field, and then hop to Dispatchers.Main to post a State built from that field. Nothing links one call to the next, so every call to getProfileData() or deleteAccount() runs independently of those already in flight. That is fine for a single call, but it breaks down as soon as two calls overlap.

For the profile, overlap is realistic. ListenerProfileFragment obtains this ViewModel through viewModels() and calls getProfileData() on it. A ViewModel survives the recreation of its fragment's view, so a second call probably can arrive while the first is still waiting for the network. I still have to check exactly where in the fragment that call sits, but the ViewModel should not depend on the answer.

Suppose the first load is slow and returns profile A, while the second is fast and returns profile B. Under the present lines, B is assigned and posted first. Then A arrives, overwrites profileResponse, and is posted as the latest Success, so the screen ends up with the older answer. Under the new lines, the second call cancels the first job before it starts its own. A is never assigned or delivered, and both profileResponse and the LiveData end up holding B.

There is a subtler fault in the same path. The field is written on an IO thread, but it is read later, inside the block on the main thread. If B is assigned between those two moments, the first load posts Success with B rather than with the value it fetched itself. It also means that profileResponse can change before observers have been told anything. I want each coroutine to carry its own value in its local Result, and the field to be written on the main thread just before the Success is set.

For profile loads I choose to let the newest call win instead of ignoring calls while one is running. A caller who asks again wants current data, and the older answer may predate whatever prompted the second request. The present code also always performs a fetch when asked, and cancelling the previous job keeps that behaviour. The cost is that if the newer load fails, observers see its Error even if the older one would have succeeded. I accept that, because the Error describes the most recent attempt.

Deletion needs the opposite rule. Cancelling a delete on the client does not undo anything the server has already done, and sending a second delete serves no purpose. If the first request succeeds and the second fails with the message "Account not found", observers today receive Success followed by Error, although the account is gone. With a flag that covers the running request, the second call returns at once, the repository is called once, and observers receive only the Success.

The flag has to be cleared at the right moment. Checking whether the delete job is still active looks simpler, but an observer that retries directly from its callback would run while that job is still inside its withContext block, and the retry would be silently dropped. I therefore use a Boolean that is reset in both the success and the error branch just before the Event is set. A failed delete can then be retried immediately, even from within the observer.

That reasoning also leads me to assign value instead of calling postValue. The blocks already run on the main thread, so posting only defers delivery to a later message, and two posts that are pending together collapse into the last one. Setting the value directly means that the field or flag and the outcome change in one uninterrupted step. Observers may be notified slightly earlier than before, but the State types and the message text remain the same, including the empty string when an exception has no message.

Cancellation needs no extra catch clause. If the repository call is cancelled, the resulting CancellationException is an Exception, so it may turn into a failed Result. However, withContext does not run its block for a job that is already cancelled, so that failure never becomes a State.Error. If the repository call does not respond to cancellation, it simply runs to its end and its result is discarded. I replace the comment above the success check with one that states this, because the old comment described the field assignment that is going away.

The new Job reference and the flag are plain properties without synchronisation. Both public functions touch them before launching, and the delivery blocks touch the flag on the main thread, so the functions should be called on the main thread. That is how fragments normally call a ViewModel, and I state it in the comments of both functions. A lock would add weight without a real second thread to guard against.

The public surface stays compatible. Both functions keep their signatures, and profileResponse remains a lateinit var that throws UninitializedPropertyAccessException until a load succeeds. The private deleteAccountResponse field can go, since it only carried a value from one thread to the other. The header comment and the comments on profileResponse and deleteAccount() describe the old route through the fields, so they have to be rewritten as well.

Tests should use a fake repository whose calls can be completed by hand. One case starts two loads, completes the second and then the first, and expects a single Success together with a matching profileResponse. Another lets the replaced load fail and expects no Error. For deletion, two calls in a row should reach the repository once. A failed delete should allow another call, including one made inside the observer, and that call should reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads the listener's profile and deletes the account through ProfileRepository on the IO
- * dispatcher, and reports each outcome as a State through LiveData. Each operation first stores
- * the repository result in a lateinit field. It then posts Success with that value, or Error with
- * the exception message. Delete results are also wrapped in an Event.
+ * dispatcher, and reports each outcome as a State through LiveData. On the main thread it sets
+ * Success with the repository result, or Error with the exception message. Delete results are also
+ * wrapped in an Event. A new profile load replaces one that is still running, while a delete
+ * request is ignored until the running one has finished.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -19,6 +20,7 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,25 +30,36 @@
     val _profileLiveData = MutableLiveData<State<ProfileResponse>>()
     val profileLiveData: LiveData<State<ProfileResponse>> get() = _profileLiveData
     /**
-     * This is assigned only when getProfile returns, so reading it before a successful load throws
-     * UninitializedPropertyAccessException.
+     * This is assigned on the main thread together with the Success that carries it, so reading it
+     * before a successful load throws UninitializedPropertyAccessException.
      */
     lateinit var profileResponse: ProfileResponse
 
+    /** The most recent profile load. It is cancelled when a newer load starts. */
+    private var profileJob: Job? = null
+
     val _deleteAccountLiveData = MutableLiveData<Event<State<DeleteAccountResponse>>>()
     val deleteAccountLiveData: LiveData<Event<State<DeleteAccountResponse>>> get() = _deleteAccountLiveData
-    private lateinit var deleteAccountResponse: DeleteAccountResponse
+    /**
+     * True from the start of a delete request until its outcome is set. It is only used on the main
+     * thread.
+     */
+    private var isDeletingAccount = false
 
     var preferredLanguages: MutableList<AllLanguageResponse.Result>? = null
 
 
+    /**
+     * Starts a profile load and cancels the previous one if it is still running. A load that is
+     * replaced in this way reports no outcome. Call this on the main thread.
+     */
     fun getProfileData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
             // ApiException, NoInternetException and any other Exception all become a failed
-            // Result, so an error from the repository is posted instead of escaping the coroutine.
+            // Result, so an error from the repository is reported instead of escaping the coroutine.
             val response = try {
-                profileResponse = repository.getProfile()
-                Result.success(Unit)
+                Result.success(repository.getProfile())
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -55,29 +68,32 @@
                 Result.failure(e)
             }
 
-            // A success implies profileResponse was assigned in the try block just above.
+            // withContext does not run its block once this load is cancelled, so a replaced load
+            // changes neither profileResponse nor the LiveData.
             if (response.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    _profileLiveData.postValue(State.Success(profileResponse))
+                    profileResponse = response.getOrThrow()
+                    _profileLiveData.value = State.Success(profileResponse)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     // If the exception has a null message, Error carries an empty string.
-                    _profileLiveData.postValue(State.Error(response.exceptionOrNull()?.message ?: ""))
+                    _profileLiveData.value = State.Error(response.exceptionOrNull()?.message ?: "")
                 }
             }
         }
     }
 
     /**
-     * This follows the same path as getProfileData, writing to deleteAccountResponse and
-     * deleteAccountLiveData.
+     * Deletes the account and reports the outcome through deleteAccountLiveData. A call made while
+     * a delete request is still running is ignored. Call this on the main thread.
      */
     fun deleteAccount() {
+        if (isDeletingAccount) return
+        isDeletingAccount = true
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
-                deleteAccountResponse = repository.deleteAccount()
-                Result.success(Unit)
+                Result.success(repository.deleteAccount())
             } catch (e: ApiException) {
                 Result.failure(e)
             } catch (e: NoInternetException) {
@@ -88,17 +104,15 @@
 
             if (response.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    _deleteAccountLiveData.postValue(Event(State.Success(deleteAccountResponse)))
+                    // The flag is cleared first, so an observer may start a new request at once.
+                    isDeletingAccount = false
+                    _deleteAccountLiveData.value = Event(State.Success(response.getOrThrow()))
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    _deleteAccountLiveData.postValue(
-                        Event(
-                            State.Error(
-                                response.exceptionOrNull()?.message ?: ""
-                            )
-                        )
-                    )
+                    isDeletingAccount = false
+                    _deleteAccountLiveData.value =
+                        Event(State.Error(response.exceptionOrNull()?.message ?: ""))
                 }
             }
         }
